The mode-selection test covers only one path: a private hide-mode table at the first boot. It never checks that moving back from the locked top boot makes "create table" usable again. It never covers a public table, where the mode is left untouched and the table must not come out as hide mode. It also never checks that leaving the dialog without choosing anything sends no table request and opens no table. Add these cases so regressions in those paths are caught.

The single test, modeSelectionStartsAGame, logs in as a guest and opens the mode dialog from lobby_play. It visits the join-code dialog, then moves the boot seek bar to progress 2. There it asserts the "Required Level 5 to Unlock" ribbon and a disabled create_table_btn. It moves back to progress 0 and checks the 500-chip bet and the win/XP/trophy labels. Finally it creates a private table after clicking RB_hide_mode, waits for rejoinTableData to contain "\"mode\":\"hide\"", checks for "CPT" in the server log and for entry 500, and waits for a Playing screen.

The lock is only checked in one direction. At progress 2 the button is asserted disabled. At progress 0 nothing asserts that it is enabled again. The test then clicks it and checks that the dialog closed, so a button left disabled would probably surface only as a timeout in waitUntil, not as a clear failure. I am adding assertTrue on create_table_btn.isEnabled() right after setProgress(0), and the comment says the first boot is open again.

A public table is a separate path. The existing test checks want_private_radio and clicks the hide-mode button before creating, so both choices are always exercised together. A new test opens the dialog and selects the first boot, asserting it is enabled. It sets want_private_radio explicitly to false rather than relying on its default, which could probably be remembered from an earlier choice. It then creates the table without touching RB_hide_mode. After the Playing screen opens, rejoinTableData must not contain "\"mode\":\"hide\"", and entry must still be 500. For the same boot, the private hide-mode run gives rejoinTableData containing "\"mode\":\"hide\"" and entry 500. The public default run gives the same entry without that mode string. I deliberately do not assert "CPT" here. That command shows up for the private path, and I do not want to guess which request a public table uses. I also avoid naming any other mode button, because only RB_hide_mode is known to exist.

The third case is leaving the dialog. It opens the dialog, waits the same 1100 ms the existing test waits before interacting, and dismisses the dialog directly. After another idle it asserts that the server log has no "CPT" and that next(lobby, Playing.class) is null. Dismissing through the Dialog itself avoids depending on a close-button id for this dialog. The join-code dialog has one, but the mode dialog may not. The existing test already uses next(...) != null inside waitUntil, so assertNull on a direct call is the same check made once.

Both new tests open the dialog the same way the existing one does: click lobby_play, then dialogWith(R.id.create_table_btn). I am pulling that into a small private instance helper, openMode, next to text. It is not static, because dialogWith probably belongs to the base test class. It is declared to throw Exception in case dialogWith does. I leave the first test's own opening lines as they are, since the task is to add cases rather than reshape the existing one.

Edge cases: GameHelper.rejoinTableData is probably static state. I read it only after the Playing screen has opened for the current test, so a value left over from the earlier test cannot pass the public-table assertion by accident. The guest is probably level 1, so only progress 0 is used in the new tests. The middle boot's requirement is unknown and stays untested. No existing check is loosened or removed.

@@ -34,6 +34,8 @@
         assertEquals("Required Level 5 to Unlock", ((TextView) mode.findViewById(R.id.txt_ribbon)).getText().toString());
         assertFalse(mode.findViewById(R.id.create_table_btn).isEnabled());
         ((SeekBar) mode.findViewById(R.id.seekBar_boot)).setProgress(0);
+        // the first boot is open again
+        assertTrue(mode.findViewById(R.id.create_table_btn).isEnabled());
         assertEquals(GameHelper.formatChips(500), ((TextView) mode.findViewById(R.id.bet_gold_value)).getText().toString());
         // the boot's win amount, XP and trophy stand under their own labels
         assertEquals("Win 1,000 XP 10 Trophy 1", String.join(" ", text(mode, R.id.info_title1), text(mode, R.id.info_value1),
@@ -52,6 +54,40 @@
         waitUntil("the table opens", 10000, () -> (table[0] = next(lobby, Playing.class)) != null);
     }
 
+    /** Play: a public table at the first boot, with the mode left alone, is not a hide-mode table. */
+    @Test
+    public void publicTableKeepsTheDefaultMode() throws Exception {
+        Dashboard lobby = loginAsGuest();
+        Dialog mode = openMode(lobby);
+        idle(1100);
+        ((SeekBar) mode.findViewById(R.id.seekBar_boot)).setProgress(0);
+        assertTrue(mode.findViewById(R.id.create_table_btn).isEnabled());
+        ((CheckBox) mode.findViewById(R.id.want_private_radio)).setChecked(false);
+        mode.findViewById(R.id.create_table_btn).performClick();
+        assertFalse(mode.isShowing());
+        Playing[] table = new Playing[1];
+        waitUntil("the table opens", 10000, () -> (table[0] = next(lobby, Playing.class)) != null);
+        assertFalse(GameHelper.rejoinTableData.contains("\"mode\":\"hide\""));
+        assertEquals(500, playerOf(lobby).entry);
+    }
+
+    /** Play: leaving the mode selection without creating a table sends no table request and opens no table. */
+    @Test
+    public void leavingModeSelectionStartsNothing() throws Exception {
+        Dashboard lobby = loginAsGuest();
+        Dialog mode = openMode(lobby);
+        idle(1100);
+        mode.dismiss();
+        idle(1100);
+        assertFalse(server.log.contains("CPT"));
+        assertNull(next(lobby, Playing.class));
+    }
+
+    private Dialog openMode(Dashboard lobby) throws Exception {
+        lobby.findViewById(R.id.lobby_play).performClick();
+        return dialogWith(R.id.create_table_btn);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
